The report recorder stops capturing on its own once it reaches its 5 second limit, but nothing else happens. The clip is not finished and the report is not sent until the user presses the finish button, even though the microphone has already gone quiet. Pressing cancel after an earlier finish can also send the same report a second time. Reaching the limit should finish the clip, upload it and submit the report on its own, with a short notice to the user. Each photo should lead to at most one submitted report.

Today `startVoice` builds a `MediaRecorder`, calls `setMaxDuration(5000)` and starts it. The comment next to that call already admits the gap: recording ends by itself after 5000 ms, but `stopVoice` is still the only thing that releases the recorder, uploads the clip and calls `submit`. `stopVoice` runs only when the after-record button of `recorderDialog` is clicked. So once the limit is hit, the recorder is idle and the report sits there until the user notices and presses finish. A user who thinks the app is still listening may keep talking into a recorder that has already stopped.

I want the limit to act as an implicit finish. When the recorder reports that the maximum duration is reached, the controller should do what the finish button does: release the recorder, upload the file and submit the report. It should also tell the user this happened. `MediaRecorder` has `OnInfoListener` for exactly this case, with the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` code. It needs no new import, because `MediaRecorder` is already imported. I will register one listener in `startVoice` before `prepare()`.

Another option would be a `Timer` set for the same 5 seconds, like the ones the file already uses for hiding views. I reject that. It would race the recorder's own clock, and it would run on a timer thread that would then have to go through `handler`. The info listener fires when the recorder itself has stopped. It is probably delivered on the looper of the thread that created the recorder, which is the UI thread, because `startVoice` runs from a click. So calling `stopVoice` and `submit` from it is as safe as calling them from the button.

Making the limit a second way to reach `stopVoice` creates a double-submit risk. The finish button stays on the dialog, so a user who presses it after the automatic finish would upload and submit again. The cancel listener is worse. It blanks `cFileName` and calls `submit()` without any check, so cancelling after a finish sends a second report without audio. I will add one flag, `reportSubmitted`, that marks that the current photo's report has been handed to `submit`. Both `stopVoice` and the cancel listener check it and set it. Whichever path comes first wins, and the other does nothing.

The flag has to be reset for each new report. Otherwise the second photo of a session could never be submitted. The dialog opens in two places, the success branch at the end of `setMediaData` and the public `showrecorderDialog`. I will reset the flag just before `show()` in both. I will not reset it in `startVoice`. The report cycle belongs to the photo, not to the recording, and resetting there would let a recording started after a cancel submit the same photo again.

`stopVoice` also has to change shape. Releasing the recorder must happen every time, even when the report has already gone out. Suppose the user taps record and then cancel. Cancel submits the report without audio and leaves the recorder running. With the listener in place, the limit will later call `stopVoice`, and that call must still free the microphone before it returns early. So the release block stays first and unconditional. The submitted check comes after it and guards only the logging, the upload and `submit`. In that cancel case the listener also skips its notice, because the flag is already set and saying the report is being sent would be false.

Calling `stop()` after the recorder has stopped itself at the limit is fragile on some devices and can throw a `RuntimeException`. So can stopping a recording that captured nothing. Today such a throw would escape the click handler. Because the limit path now goes through `stop()` routinely, I will wrap that one call. The catch logs under `LOG_TAG`, in the same way `prepare()` failures are logged. `release()` and nulling `mRecorder` then run either way. The file written up to the limit is probably intact, since the recorder finalises it when it stops itself.

The limit value now appears both in `setMaxDuration` and in the text shown to the user. I will pull it into a constant, `MAX_RECORD_MS = 5000`, so the two cannot drift apart. The notice is built as `MAX_RECORD_MS / 1000`, which gives "录音已达5秒，自动提交". It uses `DialogHelper.showTost`, which the file already uses for the upload results, so it matches the messages around it. The old comment beside `setMaxDuration` will become false, so I will rewrite it to say that the listener now finishes the clip. I will also restate the comment in `stopVoice` to match its two-step structure.

Take a user who presses record, speaks for the full 5 seconds and then waits. Under the present code, the recorder stops at 5000 ms and nothing else happens. The dialog stays open and no upload or submit occurs until finish is pressed. If they then press cancel instead, `submit()` runs with `cFileName` cleared, and the finished recording is never linked or released. Under the new code, the listener fires at 5000 ms, the toast appears and `stopVoice` releases the recorder. The flag goes true, `UpLoad` starts with the UUID-named `.wav` file, and `submit()` sends `cFileName` as the tenth argument. A later press of finish or cancel finds the flag set and sends nothing.

Take instead a user who presses finish after 2 seconds. The button calls `stopVoice`, and `stop()` and `release()` succeed. The flag is false, so it becomes true, and upload and submit happen exactly as today. The recorder is null by then, so the listener cannot fire for that clip. For a user who presses finish without ever recording, `mRecorder` is null and the release block is skipped. The flag is still false after the dialog opened, so `submit()` runs as it does today. The behaviour of the normal paths is unchanged. What changes is that the limit now finishes the clip, and a second trigger no longer submits twice.

The dialog itself is not closed by the automatic finish. `RecordDialog` is probably a platform dialog, but the controller does not dismiss it anywhere today, and I will not guess at its API. If the dialog is still showing, its buttons are now harmless, and the user closes it as before. `SubmintTask` still shows its progress dialog and its success or failure toast, so the user sees the result either way.

A test should pin down several things. Reaching the maximum duration leads to exactly one `addUserReport` call carrying the recorded file name. Finish followed by cancel, or the limit followed by finish, also submits only once. Cancel during a running recording submits once without audio and still releases the recorder when the limit fires. Opening the dialog for a new photo through `setMediaData` or `showrecorderDialog` allows a fresh submission.

@@ -142,6 +142,13 @@
 	private String cFileName = "";
 	private static final String LOG_TAG = "AudioRecordTest";
 	private MediaRecorder mRecorder = null;
+	// 录音最长时间(毫秒)
+	private static final int MAX_RECORD_MS = 5000;
+	/**
+	 * Set once the current photo's report has been handed to submit, by finish, cancel or the
+	 * recording time limit; cleared whenever the recording dialog is opened for a new report.
+	 */
+	private boolean reportSubmitted = false;
 	private String mediaString;
 
 	private File PHOTO_DIR;
@@ -244,6 +251,11 @@
 				.setOnCancelListener(new View.OnClickListener() {// 用户点击取消按钮
 					@Override
 					public void onClick(View view) {
+						// 报料已提交时不再重复提交
+						if (reportSubmitted) {
+							return;
+						}
+						reportSubmitted = true;
 						cFileName = "";
 						submit();// 取消录音时直接提交
 					}
@@ -614,6 +626,7 @@
 	};
 
 	public void showrecorderDialog() {
+		reportSubmitted = false;
 		try {
 			recorderDialog.show();
 		} catch (Exception e) {
@@ -699,6 +712,7 @@
 		if (bitmap == null) {
 			DialogHelper.showTost(activity, "获取相片失败");
 		} else {
+			reportSubmitted = false;
 			recorderDialog.show();
 		}
 	}
@@ -722,9 +736,10 @@
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		mRecorder.setOutputFile(mFileName);
-		// Recording ends automatically after 5000 ms; stopVoice is still what releases the
-		// recorder and submits.
-		mRecorder.setMaxDuration(5000);// maximum length 5s(5000ms)
+		// Recording ends automatically after MAX_RECORD_MS; the info listener then calls
+		// stopVoice, which releases the recorder and submits without waiting for the button.
+		mRecorder.setMaxDuration(MAX_RECORD_MS);// maximum length 5s(5000ms)
+		mRecorder.setOnInfoListener(maxDurationListener);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		try {
 			// On prepare failure the recorder is released and nulled, so stopVoice skips stop().
@@ -743,12 +758,24 @@
 	 */
 	@SuppressLint("NewApi")
 	private void stopVoice() {
-		// The null check covers a failed prepare or a stop with no recording running.
+		// The null check covers a failed prepare or a stop with no recording running. The
+		// recorder is released even when the report has already been submitted.
 		if (mRecorder != null) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() can fail after the recorder stopped itself at the time limit
+				Log.e(LOG_TAG, "stop() failed");
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
+
+		// Finish button and time limit both end here; only the first one submits.
+		if (reportSubmitted) {
+			return;
+		}
+		reportSubmitted = true;
 
 		LogUtil.i("保存录音" + mFileName);
 
@@ -761,6 +788,24 @@
 		// 提交用户数据到服务器
 		submit();
 	}
+
+	/**
+	 * Finishes the clip as soon as the recorder reports the time limit, so the user does not have
+	 * to press the finish button after recording has already stopped.
+	 */
+	private final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				if (!reportSubmitted) {
+					DialogHelper.showTost(activity, "录音已达" + MAX_RECORD_MS
+							/ 1000 + "秒，自动提交");
+				}
+				stopVoice();
+			}
+		}
+	};
 
 	/**
 	 * 上传录音文件
